When a user removes a single time or a single entry in the booking flow, the server reservation behind it stays held. The flow forgets the ID, so cancelling everything later does not free that slot either, and other clients probably cannot book it until it expires. Removing one time or entry should release exactly the reservations that leave with it, while everything still in the flow stays reserved. An appointment opened for editing must never be released this way. A failed release should be tried again later, and the summary should not receive released appointments.

Removal of a single item is purely local today. `removeMultiEntry` only calls `multiEntries.removeAt(position)`, and `removeEntry` only calls `multiEntry.removeEntryAt(position)`. Neither looks at the IDs of what it drops, although a non-zero entry ID stands for a reservation on the server.

The later cleanup cannot make up for this. `cancelAllReservations` builds its request by walking `multiEntries` and the `entries` of each element at the moment it runs. An element that has already been removed is not in that walk, so its IDs are in no later request. The slot then stays held until the server lets it go, which probably means some expiry time.

Take a primary element whose entry has ID 41 and a second element whose entry has ID 42. Calling `removeMultiEntry(1)` today leaves only the first element, and a later full cancel sends [41]. Nothing ever names 42. With the new behaviour, the IDs before the removal are [41, 42] and the IDs after it are [41], so a request for [42] goes out at once and 41 stays reserved.

The simplest idea is to read the IDs of the removed element and cancel those. I do not want that, because `addMultiCopy` builds an element from the primary, and the copy may well carry the primary's IDs until it gets its own. If both elements hold 41, cancelling the removed copy's IDs would free a slot that the primary still needs. Comparing the whole flow before and after the removal avoids this: 41 is in both lists, so nothing is released.

The same comparison suits `removeEntry`. I do not have to know whether `removeEntryAt` drops one entry or also related copies, since whatever is missing afterwards is what has to be released. Both removal functions therefore take the list of reserved IDs first, perform the removal exactly as now, and pass the old list to one shared helper.

Calling `clearState` from the removal functions would also free the slot, but it is far too broad. According to the description at the top of the class, it cancels the server reservations, drops the copies and the chosen times, and rewinds the progress adapter. A user who removes one of three times expects the other two to remain, so the release has to be selective.

One ID needs protection. The flow can be opened with an "entry_id" argument, which is probably the ID of an existing appointment that is being edited. If the entry with that ID is removed, the new selective release must not treat it as a temporary hold. The helper therefore reads the argument and leaves this ID out. When the argument is absent, the value is 0, and the collected IDs never contain 0, so the check has no effect in an ordinary booking.

A release can fail, and after the removal no element remembers the ID. I keep such IDs in a small set, `pendingReleaseIDs`. The helper adds the dropped IDs before the request goes out, and they leave the set only on a response without `isError`. If the request for 42 fails, 42 is still in the set, and the next removal, the next full cancel or the step to the summary sends it again.

The retry during a full cancel could share one request with the current IDs, but I prefer two. If the server rejects a whole request because one old ID in it has expired, a combined request would also keep `resetIDS` from running for the primary. With separate requests, the full cancel carries the same IDs as today, including an empty list when nothing is reserved, and a stale ID can only spoil its own request. This relies on `executeQuery` allowing two queries side by side, which is probably so but should be checked.

The summary needs attention in two ways. `nextStep` hands over `multiEntries` and `reservation`, and once `isDeep` is set, `onDestroy` leaves the reservations alone. So the branch that opens the summary is the last point where this class can retry a failed release, and I do it right before `replaceFragment`. When nothing is pending, the call returns without sending anything.

The other half is `reservation` itself. Its `record` probably holds appointment IDs, so a released ID that is still in it would travel on to the summary. The helper removes the dropped IDs from `record` as well. If `record` is [41, 42] and 42 is released, the summary gets [41]. If there is no reservation, or the ID is not in the record, nothing changes there.

To avoid writing the request twice, I split `cancelAllReservations` into collecting the IDs and sending them. The sending part takes a callback for a response without `isError`: the full cancel resets the primary's IDs in it, and the selective release clears its pending IDs. Request errors are ignored as before, so a failed release does not disturb the user. The comment that explains the reset by the scope of the loop variable no longer fits once the loop lives in its own function, so it has to be reworded, and so does the comment on `reservation`.

On the calling side, `OneTimeSliderFragment` uses `removeMultiEntry` and `DiffTimeSliderFragment` uses `removeEntry`. Both signatures stay as they are, so those calls compile unchanged, and the only visible differences are the extra cancel request and the trimmed record. It still has to be checked whether either fragment already cancels the slot itself. If one does, the server gets a second cancel for the same ID, and a refusal of it is silently ignored.

A test should pin the selection first. With IDs 41 and 42 in two elements, removing the second must send [42] only, and with 41 in both it must send nothing. An entry whose ID equals the "entry_id" argument must be removed without a request. For the retry, a first release of 42 that answers with `isError` must be followed by another request for [42] on the next full cancel, and after a successful answer no third request may name 42. Finally, the record passed to the summary must no longer contain a released ID.

@@ -5,7 +5,8 @@
  * copies made by addMultiCopy. Results come back through onActivityResult with the companion
  * request codes and through the public mutators. Most mutators call clearState first, which
  * cancels server reservations, drops the copies and chosen times, and rewinds the progress
- * adapter. When nextStep runs past the last step, it replaces this fragment with SuperEntrySummary
+ * adapter. Removing a single time or entry releases only the reservations that leave the flow with
+ * it. When nextStep runs past the last step, it replaces this fragment with SuperEntrySummary
  * and sets isDeep, so onDestroy leaves the reservations in place.
  */
 package ru.garnetix.module.multientry
@@ -102,9 +103,14 @@
     }
     /**
      * Passed to SuperEntrySummary when the last step is passed, and changed through
-     * setReservationData.
+     * setReservationData. IDs released by a removal are also taken out of its record.
      */
     var reservation: ReservationResponse.Data? = null
+    /**
+     * IDs that left the flow with a removed time or entry while the server may still hold them.
+     * An ID stays here until a cancel request for it succeeds.
+     */
+    private val pendingReleaseIDs = linkedSetOf<Long>()
 
     override fun onResume() {
         super.onResume()
@@ -247,6 +253,8 @@
             adapter.setStep(currentStep)
             adapter.setSelectedStep(selectedStep)
         } else {
+            // Last chance to retry a failed release, onDestroy cancels nothing after the summary
+            releasePendingReservations()
             context.replaceFragment(
                 SuperEntrySummary.newInstance(
                     multiEntries,
@@ -658,14 +666,19 @@
     }
 
     /**
-     * position indexes multiEntries, while removeEntry below indexes the primary's entries.
+     * position indexes multiEntries, while removeEntry below indexes the primary's entries. Both
+     * release the reservations that no remaining entry holds.
      */
     fun removeMultiEntry(position: Int) {
+        val reservedBefore = collectReservedIDs()
         multiEntries.removeAt(position)
+        releaseRemoved(reservedBefore)
     }
 
     fun removeEntry(position: Int) {
+        val reservedBefore = collectReservedIDs()
         multiEntry.removeEntryAt(position)
+        releaseRemoved(reservedBefore)
     }
 
     /**
@@ -682,11 +695,19 @@
     }
 
     /**
-     * Collects every non-zero entry ID across all elements into one cancel request. On a response
-     * without isError, only the primary multiEntry has its IDs reset, because the loop variable is
-     * out of scope inside the callback.
+     * Cancels everything the flow holds in one request. On a response without isError, only the
+     * primary multiEntry has its IDs reset. Pending releases go in a request of their own, so a
+     * stale ID among them cannot make the main request fail.
      */
     private fun cancelAllReservations() {
+        sendCancelRequest(collectReservedIDs()) { multiEntry.resetIDS() }
+        releasePendingReservations()
+    }
+
+    /**
+     * Collects every non-zero entry ID across all elements of multiEntries, copies included.
+     */
+    private fun collectReservedIDs(): ArrayList<Long> {
         val appointmentIDs = arrayListOf<Long>()
         for (multiEntry in multiEntries) {
             for (sourceEntry in multiEntry.entries) {
@@ -695,6 +716,13 @@
                 }
             }
         }
+        return appointmentIDs
+    }
+
+    /**
+     * onCancelled runs only on a response without isError.
+     */
+    private fun sendCancelRequest(appointmentIDs: ArrayList<Long>, onCancelled: () -> Unit) {
         viewModel.executeQuery(viewModel
             .repository
             .apiReservationCancel(
@@ -702,7 +730,7 @@
             ),
             Consumer<ErrorResponse> {
                 if (it.isError) return@Consumer
-                multiEntry.resetIDS()
+                onCancelled()
             }) {
             // cancellation errors are ignored
         }
@@ -714,6 +742,28 @@
      */
     fun setReserveID(reserveID: Long, position: Int) {
         multiEntry.setIDat(position, reserveID)
+    }
+
+    /**
+     * Releases the IDs from reservedBefore that no entry holds any more. An ID shared with a
+     * remaining copy is kept, and so is the appointment that the flow was opened to edit.
+     */
+    private fun releaseRemoved(reservedBefore: List<Long>) {
+        val editedID = arguments?.getLong("entry_id", 0L) ?: 0L
+        val stillReserved = collectReservedIDs()
+        val removedIDs = reservedBefore.filter { it != editedID && it !in stillReserved }
+        pendingReleaseIDs.addAll(removedIDs)
+        reservation?.record?.removeAll(removedIDs)
+        releasePendingReservations()
+    }
+
+    /**
+     * Does nothing when no release is pending. After a failure the IDs stay for the next call.
+     */
+    private fun releasePendingReservations() {
+        if (pendingReleaseIDs.isEmpty()) return
+        val releasedIDs = ArrayList(pendingReleaseIDs)
+        sendCancelRequest(releasedIDs) { pendingReleaseIDs.removeAll(releasedIDs) }
     }
 
     override fun onPause() {
